When a project contains several devices whose firmware is too old for a POU language, the firmware check stops at the first one and its error names only that device. The user updates it, builds again, and then learns about the next. The check should look at all devices it is given and name every unsupported one in a single error, each once, separated by commas. With only one such device the text stays as it is today. A device whose firmware version cannot be read must not hide unsupported devices already found.

Both validate methods answer one question: can every device involved run the language this checker was built for. Today they answer it only up to the first "no". In each of them an IllegalStateException is thrown from inside the loop the moment one device fails, and getErrorMessage takes exactly one ISSPDevice, so the text can never mention more than one name.

That is fine for a project with a single controller. With several, the error is true but incomplete. The user sees one name, fixes that device, and the next build stops at another one that was just as old the first time. The information is already within reach, because the loops hold all the devices; they simply leave too early.

Take the checker that NetworkBuilder registers for Language.LD with minimum 1.9, and three devices in iteration order: PLC_1 on firmware 1.8, PLC_2 on 2.0 and PLC_3 on 1.4, with an element written in LD. Under the present lines of the element-based method, PLC_1 has major 1 equal to 1 and minor 8 below 9, so the exception leaves at once and binds only PLC_1 into MSG_BUILDER_FAILED_LD. PLC_3 is never looked at.

With the new behaviour PLC_1 is remembered, PLC_2 passes because its major version 2 is above 1, and PLC_3 is remembered because 4 is below 9. After the loop one exception is thrown, and the name bound into the same message is "PLC_1, PLC_3". The comparison itself does not move, so which devices count as too old is exactly what it was.

I keep the exception type and the point of contact. Both methods declare IllegalStateException, and the builder that registers these checkers probably relies on that to fail the build. Throwing one exception per device is impossible, and attaching the extra devices as suppressed exceptions would leave them out of the message the user reads. Joining the names into the existing placeholder needs no new resource text and no change for whoever catches the exception.

The alternative would be a separate query that returns the unsupported devices and leaves validate alone. It would be tidy, but nothing would call it yet, and the users who hit the problem would see no difference. Making it a constructor option has the same weakness: the registrations pass a language and two numbers, and I see no reason for anyone to prefer the shorter error. So the fuller error becomes the normal behaviour and the constructor stays untouched.

The wording deserves one check. The messages were written for one name, and I do not know whether their grammar is singular. A comma-separated list probably still reads acceptably in that position. For a single device the joined string is just that device's name, so the most common case gives the same text, including the formatted date that is bound as the second argument.

The interface-based method has a wrinkle the other lacks. Its outer loop runs over interfaces, not devices, and the device comes from devicesThatCantProcess, so two interfaces can lead to the same device. Collecting into a plain list would then print the name twice. A LinkedHashSet solves that and keeps the order in which the devices were met, so the first name in the message is the one the user would have seen before.

Because the device is the same for every element id of one interface, I look it up once at the top of the loop body. If it is already known to be unsupported there is nothing further to learn from this interface, so it is skipped. Likewise, once one element id fails, the remaining ids of that interface cannot change the outcome and the inner loop stops. Executions are still checked by their own id, and other interfaces by the ids listed for them.

Carrying on past the first failure means later interfaces are now visited that used to be unreachable. If one of them has no device in the map, that probably surfaces as a failure where the earlier unsupported device used to be reported. The same missing entry already fails today when it comes first in the iteration, so I treat it as a caller error and do not invent a meaning for it here. Any marker written for an unreadable version along that path could likewise appear for more devices than before.

The element-based method needs more care with unreadable versions. Its catch block logs the NumberFormatException and throws a RuntimeException. Suppose the STL checker with minimum 1.5 meets PLC_1 on 1.4 and then PLC_2 with a version that cannot be parsed. Today PLC_1 ends the loop with an IllegalStateException. If I only postponed the throw, PLC_2 would now replace that with a RuntimeException, and the useful message would be lost.

So when something unsupported has already been found, the catch block logs the problem and goes on to the next device, and the method ends with the IllegalStateException naming PLC_1. When nothing has been found yet, the RuntimeException is thrown straight away as it is now. The only visible difference in the first case is an additional log entry for PLC_2, which is worth having since its version really is unreadable.

Both methods finish the same way, so the decision to throw belongs in one small private helper that does nothing for an empty collection. getErrorMessage then takes the collection, and a second helper joins the names. I build the string with a StringBuilder, since the surrounding code spells out its loops and I do not want to depend on a newer language level. The result for languages other than STL and LD remains null.

Tests should pin the observable results: two old devices around a new one give one exception with both names in order; one old device gives the same text as before; two interfaces on one device name it once; all devices new enough gives no exception. For the element-based method, an old device followed by an unreadable one should give the IllegalStateException, and an unreadable one met first should still give the RuntimeException. Ordered maps are needed as input, otherwise the order assertions depend on hashing.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -30,7 +31,9 @@
 
 /**
  * Implementation of a POU language firmware checker. This checker verifies
- * whether the given devices support the given POU language.
+ * whether the given devices support the given POU language. All devices are
+ * checked before a validation fails, so that its one exception names every
+ * device that does not support the language.
  */
 public class POULangFirmwareChecker implements IRestrictedDeviceValidator {
 
@@ -82,28 +85,36 @@
 		}
 
 		// Executions are checked by their own id. Other interfaces are checked by each element id
-		// listed for them. The first unsupported element throws.
+		// listed for them. All interfaces are visited before anything is thrown, so that the
+		// message can name every unsupported device.
+		Collection<ISSPDevice> unsupportedDevices = new LinkedHashSet<ISSPDevice>();
 		for (IMInterface inter : interfacesToExecuteOnDevice.keySet()) {
+			ISSPDevice device = devicesThatCantProcess.get(inter);
+			// Several interfaces can belong to one device. Once it is known to be unsupported,
+			// its other interfaces add nothing.
+			if (unsupportedDevices.contains(device)) {
+				continue;
+			}
 			if (inter instanceof IMExecution) {
 				IMExecution execution = (IMExecution) inter;
 				PElem elem = astController.getElemById(execution.getId());
-				ISSPDevice device = devicesThatCantProcess.get(inter);
 				if (!deviceSupportsLanguage(elem, inter, device, startUseNode)) {
-					throw new IllegalStateException(getErrorMessage(device));
+					unsupportedDevices.add(device);
 				}
 			} else {
 				Collection<String> elemIDs = interfacesToExecuteOnDevice
 						.get(inter);
 				for (String id : elemIDs) {
 					PElem elem = astController.getElemById(id);
-					ISSPDevice device = devicesThatCantProcess.get(inter);
 					if (!deviceSupportsLanguage(elem, inter, device,
 							startUseNode)) {
-						throw new IllegalStateException(getErrorMessage(device));
+						unsupportedDevices.add(device);
+						break;
 					}
 				}
 			}
 		}
+		throwIfUnsupported(unsupportedDevices);
 	}
 
 	@Override
@@ -122,6 +133,9 @@
 		IDDFService DDFService = (IDDFService) PASServicePlugin
 				.getPASService(IDDFService.class.getName());
 
+		// Collects every device with too old firmware. They are reported together after the
+		// loop.
+		Collection<ISSPDevice> unsupportedDevices = new LinkedHashSet<ISSPDevice>();
 		for (ISSPDevice device : devicesToResources.keySet()) {
 			String firmwareVersion = DDFService
 					.getFirmwareVersionIncludingBugfixNumber(
@@ -138,6 +152,10 @@
 				deviceMinorVersion = versInfo.minorVersionNumber;
 			} catch (NumberFormatException e1) {
 				ExceptionLogger.logException(e1);
+				// An unreadable version must not hide the unsupported devices found so far.
+				if (!unsupportedDevices.isEmpty()) {
+					continue;
+				}
 				throw new RuntimeException(e1);
 			}
 
@@ -146,19 +164,56 @@
 			if (deviceMajorVersion < _deviceMajorVersion
 					|| (deviceMajorVersion == _deviceMajorVersion
 							&& deviceMinorVersion < _deviceMinorVersion)) {
-				throw new IllegalStateException(getErrorMessage(device));
-			}
-		}
-	}
-
-	private String getErrorMessage(ISSPDevice device) {
+				unsupportedDevices.add(device);
+			}
+		}
+		throwIfUnsupported(unsupportedDevices);
+	}
+
+	/**
+	 * Fails the validation if at least one unsupported device was found.
+	 * 
+	 * @param unsupportedDevices
+	 *            The devices that do not support the language, may be empty
+	 * @throws IllegalStateException
+	 *             if the collection is not empty. The message names all of its
+	 *             devices.
+	 */
+	private void throwIfUnsupported(Collection<ISSPDevice> unsupportedDevices)
+			throws IllegalStateException {
+		if (!unsupportedDevices.isEmpty()) {
+			throw new IllegalStateException(getErrorMessage(unsupportedDevices));
+		}
+	}
+
+	/**
+	 * Joins the names of the given devices for the use in an error message.
+	 * 
+	 * @param devices
+	 *            The devices to name
+	 * @return the names in iteration order, separated by commas. For a single
+	 *         device this is just its name.
+	 */
+	private String joinDeviceNames(Collection<ISSPDevice> devices) {
+		StringBuilder names = new StringBuilder();
+		for (ISSPDevice device : devices) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(device.getName());
+		}
+		return names.toString();
+	}
+
+	private String getErrorMessage(Collection<ISSPDevice> devices) {
+		String deviceNames = joinDeviceNames(devices);
 		// Returns null for any language other than STL and LD.
 		switch (_language) {
 		case STL:
-			return NLS.bind(Messages.MSG_BUILDER_FAILED_ST, device.getName(),
+			return NLS.bind(Messages.MSG_BUILDER_FAILED_ST, deviceNames,
 					Utils.formatDate(new Date()));
 		case LD:
-			return NLS.bind(Messages.MSG_BUILDER_FAILED_LD, device.getName(),
+			return NLS.bind(Messages.MSG_BUILDER_FAILED_LD, deviceNames,
 					Utils.formatDate(new Date()));
 		}
 		return null;
